A game that leaves with an error can report either a free-text message or a code with a category, but never both in the same return to the lobby. When a game knows the code, the category and a readable explanation together, it has to pick one and lose the rest, so the lobby cannot show the message next to the code it would log or act on. We want the lobby return to carry any mix of message, code and category at once. The existing two ways of reporting an error must send exactly the query they send today.

Today the lobby return with an error comes in two shapes. `returnFromGameWithError(String errorMessage)` starts from `returnFromGame=true`. It adds `&errorMessage=` plus the URI-encoded message, but only when the message is neither null nor empty. `returnFromGameWithError(Object errorCode, Object errorCategory)` starts from the same `returnFromGame=true` and adds `&errorCode=` and `&errorCategory=`, each URI-encoded through `String.valueOf`, whenever the value is non-null. Both end in `returnToAirLobby`, which puts the query on the fixed URI and restarts the AppEntry activity.

The gap is structural. No path builds a query that holds a message together with a code or a category, because each method owns its own string and hands it straight to `returnToAirLobby`. A caller that calls both methods does not get a combined report. The first call already sends the exit message and starts AppEntry with CLEAR_TOP, so the second call would start AppEntry a second time. It would not add to the first query.

I plan to add one public method, `returnFromGameWithError(String errorMessage, Object errorCode, Object errorCategory)`, that builds the whole query. The two existing overloads then become one-line delegations to it: the message-only form passes null for code and category, and the code-and-category form passes null for the message. This gives one place that decides how error parameters are written. The alternative would be to copy the message block into the two-argument method, or the code block into the one-argument method. That would leave three near-identical builders to keep in step. The new method is not on the `AirLobby` interface. Since `AirLobby` is not part of this change, code that holds the lobby as a `CordovaAirLobby` can use it right away, while code typed to the interface keeps what it has.

Keeping today's queries byte for byte matters more than making the rules uniform. The two existing methods treat emptiness differently, and I keep that difference. A message is skipped when it is null or empty, which is the `Strings.isNullOrEmpty` check already used. A code or a category is skipped only when it is null. A category whose `String.valueOf` is the empty string still produces `&errorCategory=` today, and it must keep doing so. The new method therefore uses `isNullOrEmpty` for the message and a plain null check for the other two, exactly as the existing bodies do. The parameter order is errorMessage, then errorCode, then errorCategory. Each existing overload only ever fills one end of that list, so its relative order does not change.

The encoding step is the same for all three values: `"&" + name + "=" + Uri.encode(String.valueOf(value))`. I put it in a small private static `appendParam` helper next to `returnToAirLobby`, and the comment about `&` and `#` staying inside the value moves there. For the message, `String.valueOf` on a non-null `String` returns the same string, so `Uri.encode(String.valueOf(errorMessage))` gives the same text as the old `Uri.encode(errorMessage)`. The helper is only reached after the null or empty checks, so `String.valueOf` never turns a null into the literal text "null" in the query.

Calls between overloads need a check for ambiguity. The two-argument method calls `returnFromGameWithError(null, errorCode, errorCategory)`. Only one overload takes three arguments, so the null binds to `String errorMessage` without ambiguity. The message-only method calls `returnFromGameWithError(errorMessage, null, null)`, which also resolves to the three-argument form. Existing callers using one or two arguments resolve exactly as before, because no new one- or two-argument signature appears.

Two worked examples. With the message "Lost connection", code 42 and category "net", there is no way today to send all three. The message method gives `returnFromGame=true&errorMessage=Lost%20connection`, and the code method gives `returnFromGame=true&errorCode=42&errorCategory=net`. With the new method, one call gives `returnFromGame=true&errorMessage=Lost%20connection&errorCode=42&errorCategory=net`. Second, the two-argument overload with code 42 and category "net" still yields `returnFromGame=true&errorCode=42&errorCategory=net`. The message is null, so it is skipped, and the comment's example stays true. Likewise, `returnFromGameWithError("")` still yields only `returnFromGame=true`, the same as `returnFromGame()`.

The new method also covers some edge cases. If all three values are null, or the message is empty and the others are null, the query is just `returnFromGame=true`. A message with `&` or `#` is still encoded, so the lobby sees one parameter and not a split query. A code passed as an `Integer` and one passed as a `String` "42" produce the same text, as they do today.

Comments need small corrections. The class header says error details are URI-encoded into the query. I extend it to say that a message, a code and a category may go separately or together. The new method gets a Javadoc that states the skip rules, the order and the example above. The comments already in the two old overloads describe their outputs, and those outputs stay true, so they remain. The AppEntry side probably already reads each of these parameters by name, since the names and encoding are unchanged. Still, whether it shows a message and a code together when both arrive has to be checked there.

A test should pin the exact query for each overload: message only, message empty or null, code and category alone, each of code or category null, a category whose string form is empty, and the three-argument form with all values, with the message only, and with nothing. It should also confirm that characters such as `&`, `#` and spaces are encoded in every position. Finally, it should check that a single call sends the exit message once and starts one activity.

@@ -1,6 +1,7 @@
 /*
  * Carries out lobby actions by restarting the app's AppEntry activity with a query string on a
- * fixed URI, after sending Cordova an exit message. Error details are URI-encoded into that query.
+ * fixed URI, after sending Cordova an exit message. Error details are URI-encoded into that query;
+ * a message, a code and a category may be sent separately or together in one return.
  * Responsible gaming works differently: it opens the URL from the launcher's settings in a viewing
  * activity and does not leave the game.
  */
@@ -39,26 +40,36 @@
 
 	@Override
 	public void returnFromGameWithError(String errorMessage) {
-		String params = "returnFromGame=true";
 		// A null or empty message sends only returnFromGame=true, the same as returnFromGame().
-		if (!Strings.isNullOrEmpty(errorMessage)) {
-			// Encoded, so characters such as & or # in the message stay part of it.
-			params += "&errorMessage=" + Uri.encode(errorMessage);
-		}
-		returnToAirLobby(params);
+		returnFromGameWithError(errorMessage, null, null);
 	}
 
 	@Override
 	public void returnFromGameWithError(Object errorCode, Object errorCategory) {
 		// Each part is added only when non-null. Example: errorCode 42 and errorCategory "net"
 		// give returnFromGame=true&errorCode=42&errorCategory=net.
+		returnFromGameWithError(null, errorCode, errorCategory);
+	}
+
+	/**
+	 * Returns to the lobby reporting a message, a code and a category in one query. The message is
+	 * added only when neither null nor empty; the code and the category are added whenever they are
+	 * non-null, even when they print as an empty string. Parameters keep the order errorMessage,
+	 * errorCode, errorCategory. Example: "Lost connection", 42 and "net" give
+	 * returnFromGame=true&errorMessage=Lost%20connection&errorCode=42&errorCategory=net.
+	 */
+	public void returnFromGameWithError(String errorMessage, Object errorCode, Object errorCategory) {
 		String params = "returnFromGame=true";
+		if (!Strings.isNullOrEmpty(errorMessage)) {
+			params = appendParam(params, "errorMessage", errorMessage);
+		}
+
 		if (errorCode != null) {
-			params += "&errorCode=" + Uri.encode(String.valueOf(errorCode));
+			params = appendParam(params, "errorCode", errorCode);
 		}
 
 		if (errorCategory != null) {
-			params += "&errorCategory=" + Uri.encode(String.valueOf(errorCategory));
+			params = appendParam(params, "errorCategory", errorCategory);
 		}
 
 		returnToAirLobby(params);
@@ -76,6 +87,11 @@
 		mCordova.getActivity().startActivity(intent);
 	}
 
+	private static String appendParam(String params, String name, Object value) {
+		// Encoded, so characters such as & or # in the value stay part of it.
+		return params + "&" + name + "=" + Uri.encode(String.valueOf(value));
+	}
+
 	private void returnToAirLobby(String query) {
 		// send the exit event before leaving the game
 		mCordova.onMessage("exit", null);
